The referral commission adapter can only be set up once. Its items and the active level are fixed in the constructor, so when the user's level or the level table changes while the popup is open, the whole adapter has to be thrown away and rebuilt just to move the marker or refresh the rows. There is also no way to ask which row holds the marker, so the popup cannot scroll the list to the user's current level. The adapter should accept new items and a new active level in place, and report where the marked row is.

Today the adapter copies the caller's list into its own mList in the constructor and stores the active level in mActiveLevel. A null list leaves mList empty, and a null level is replaced so that mActiveLevel is never null. After that, nothing can change either value: there is no setter, and the class header comment says outright that both are fixed once the adapter is built. getView only reads them, showing imgCurrent on the row whose getLevel() equals mActiveLevel and hiding it, as INVISIBLE, on every other row.

I know of one caller, a popup fragment that keeps the adapter in a field and builds it with the level list and its own level. If that fragment learns of a new level or a fresh level table while it is showing, the only route is to build a new adapter and set it on the list again. That works, but it loses the list's scroll position and needlessly rebuilds something whose only job is to show a list and one marker. A BaseAdapter already has notifyDataSetChanged for exactly this situation, so the adapter itself is the place to hold the mutation.

I want three public additions. setItems replaces mList's contents with a copy of the new list and refreshes the rows. setActiveLevel moves the marker and refreshes. getActiveLevelPosition returns the position of the row that carries the marker, or -1 when no item has the active level, so the popup can call setSelection or scroll to it. All three serve the same goal: the popup can follow the user's level without recreating the adapter.

setItems must keep the constructor's rules, so a null list clears the rows rather than throwing. It also keeps copying into the adapter's own list instead of holding the caller's reference, which matches the existing field comment. Holding the reference would let the caller's later changes show up without a refresh, and that is the kind of mismatch a ListView complains about.

setActiveLevel must keep the constructor's promise that mActiveLevel is never null. Rather than repeat the null check, I pull it into a private static normalizeLevel and call it from both the constructor and the setter. The constructor's comment about replacing a null level stays true, because it still describes what happens. When the normalised level equals the current one, the setter returns without calling notifyDataSetChanged, so a fragment that re-applies the same level on every refresh does not redraw every row.

The comparison itself moves into a private isActive, which getView and getActiveLevelPosition both use. The marker and the reported position can then never disagree. I keep the comparison exactly as it is, getLevel().equals(mActiveLevel), rather than turning it around. Turning it around would quietly change what happens for an item with a null level, and that question belongs to a different change. getView's visibility branches, including the else that resets a recycled row, stay as they are, so recycling behaves as before.

A worked example: items with levels "1", "2" and "3", and an adapter built with active level "2". Under the present lines, the marker sits on position 1, and moving it to "3" means constructing a new adapter. Under the new lines, setActiveLevel("3") stores "3" and calls notifyDataSetChanged. On the redraw, position 2 shows imgCurrent and position 1 goes INVISIBLE through the else branch, and getActiveLevelPosition() returns 2. If the active level is "5", no row is marked and getActiveLevelPosition() returns -1, so the caller knows not to scroll.

Another example: setItems(null) on an adapter that shows three rows clears mList, so getCount returns 0, which is the same outcome as passing null to the constructor. If several items share the active level, getView marks all of them, but getActiveLevelPosition reports only the first, since that is the sensible scroll target.

The class header comment becomes false, so I rewrite it to say that the list and the active level can be replaced later and that the rows are refreshed when that happens. The constructor's signature does not change, so the fragment's existing call still compiles and produces the same rows and the same marker as today.

A test should pin down a few things. setActiveLevel(null) behaves like a constructor built with null. Setting the same level twice sends no change notification, which an observer registered with registerDataSetObserver can count. setItems(null) leaves getCount at 0. getActiveLevelPosition returns the first matching index, or -1 when nothing matches. After setActiveLevel, getView's marker agrees with getActiveLevelPosition for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows referral commission levels, one row per ReferralLevelInfoResponseModel with its coin
  * amount and referrer percentage. The row whose level equals the active level passed at
- * construction gets a marker. Both the list and the active level are fixed once the adapter is
- * built; getView only reads them, recycling rows through a tagged ViewHolder.
+ * construction gets a marker. The list and the active level can be replaced later through
+ * setItems and setActiveLevel, which refresh the rows; getView only reads them, recycling rows
+ * through a tagged ViewHolder.
  */
 package com.brivevia.exchange.adapter;
 
@@ -38,9 +39,43 @@
             mList.addAll(list);
         // A null active level is replaced so that mActiveLevel is never null when getView compares
         // against it.
-        if(activeLevel!=null)
-            mActiveLevel = activeLevel;
-        else mActiveLevel="";
+        mActiveLevel = normalizeLevel(activeLevel);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the rows. A null list
+     * clears them, as in the constructor.
+     */
+    public void setItems(List<ReferralLevelInfoResponseModel> list) {
+        mList.clear();
+        if (list != null)
+            mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the rows whose level equals the given one and refreshes the rows. A null
+     * level is replaced the same way as in the constructor. Setting the current level again does
+     * not refresh.
+     */
+    public void setActiveLevel(String activeLevel) {
+        String level = normalizeLevel(activeLevel);
+        if (level.equals(mActiveLevel))
+            return;
+        mActiveLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that carries the marker, or -1 when no item has the
+     * active level, so callers can scroll the list to it.
+     */
+    public int getActiveLevelPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isActive(mList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,10 +113,20 @@
         viewHolder.percent.setText(String.format("%%%s",responseModel.getReferrerProPercents()));
         // INVISIBLE keeps the marker's space, so rows stay aligned. The else branch also resets a
         // recycled row that showed the marker before.
-        if(responseModel.getLevel().equals(mActiveLevel))
+        if(isActive(responseModel))
             viewHolder.imgCurrent.setVisibility(View.VISIBLE);
         else viewHolder.imgCurrent.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    private boolean isActive(ReferralLevelInfoResponseModel model) {
+        return model.getLevel().equals(mActiveLevel);
+    }
+
+    private static String normalizeLevel(String activeLevel) {
+        if (activeLevel != null)
+            return activeLevel;
+        return "";
     }
 
     static class ViewHolder {
